The test for the clustering steps only exercises a one-to-one mapping: each of the ten sorted Viterbi paths gets its own external cluster id. A real cluster file can give several paths the same id, and then the genes of all those paths should end up together in one cluster and in one plot script. Nothing checks that today, and the setup is one long method, so a second scenario would have to copy all of it. I want a case where pairs of paths share an id, with the existing case kept exactly as strict as it is.

The single test method does everything in one go. It writes a twelve-gene CSV where gene g peaks at times 2(g % 10) and 2(g % 10) + 1, and loads it through RennoRia_2. It stores and reloads a three-state HMM, decodes with viterbi and groups gene indices by RalbeRa_2.stateSequenceToString. It then sorts the keys, writes a 417-line cluster file where line i holds 9 - i for the first ten lines and -1 otherwise, and finally checks every cluster 0..9 through selcetClusters and MelnoVan_2.getTimeSeriesCluster.

The weakness is that clustersForKey is a permutation in that file. Every external id receives exactly one path. So the test cannot tell whether selcetClusters collects all keys that map to a given id, or stops at the first one it finds. The many-to-one case is the normal one when an external clustering is coarser than the set of distinct paths, and it is untested.

I share the setup rather than copying it. The CSV writing becomes a private writeProfiles helper that returns the Sample_2. Decoding and grouping becomes groupByViterbiPath, which returns the Hashtable of path string to gene indices. The 417-line cluster file becomes writeClusterFile. It takes a file name and the ids for the first lines of the file, writes -1 for every other line, and returns what getClusterResults gives for 417 lines. The original comment about unclustered lines still holds, because the helper writes -1 beyond the given ids, exactly as the inline loop did.

The existing test keeps every assertion. It asserts ten keys, asserts that keys[0] is "++==================", and asserts the element counts, the value checks at 2k and (2k + 2) % 20, and the two script checks. Its cluster file becomes writeClusterFile("clusters.txt", { 9, 8, ..., 0 }), which writes the same 417 lines as before: 9 - i for i < 10, -1 after that. The `w` variable no longer needs reuse in the test body, because the helper declares its own PrintWriter.

The key order matters for the new case, so I work it out. Gene k's path is 2k '=' characters, then "++", then the rest '='. Since '+' sorts before '=', the path with the "++" earliest comes first in a string sort. That makes keys[k] the path of gene k for k = 0..9, with genes 10 and 11 sharing the paths of genes 0 and 1. This is also why the existing test can say that path k goes to cluster 9 - k.

The new test writes the ids { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 }, so paths 2c and 2c + 1 both map to external cluster c. For c = 0 that merges paths 0 and 1, which hold genes 0, 10, 1 and 11, so four elements. For c = 1..4 it merges one gene from each of two paths, so two elements. The total over clusters 0..4 must be 12, meaning no gene is lost or counted twice. Under the current permutation file, cluster 0 gets only path 9 with one gene. Under the paired file it should get four, so the count assertion genuinely separates the two behaviours.

Element order inside a merged cluster is not something I want to rely on, since it probably follows the iteration in selcetClusters. So each element is classified by value. An element from path 2c peaks at times 4c and 4c + 1 and is flat at 4c + 2. An element from path 2c + 1 peaks at 4c + 2 and 4c + 3 and is flat at 4c. I assert that exactly one of continuousVal(4c) > 0.5 and continuousVal(4c + 2) > 0.5 holds. Then I count how many fall on each side: two and two for c = 0, one and one otherwise. That reuses the 0.5 threshold the existing test already trusts for peak against flat after RennoRia_2 loads the data. The flat position 4c + 2 for a path-2c gene is the same (2k + 2) % 20 position that the existing test checks with abs < 0.5.

For the script, every merged cluster has at least two elements. So the plot line "plot( Cluster" + c + "[ 1:20 ]" must be present, and so must "lines( Cluster" + c + "[ 21:40 ] )". I deliberately assert nothing about later ranges for the four-element cluster. The existing checks only establish the pattern for the second series, and I would be guessing at the exact text of further ones.

I only walk clusters 0..4 in the new case. Ids 5..9 receive no path there, and what selcetClusters and the script generator do with an empty cluster is not something either test establishes. Asserting on it would pin down behaviour that is probably not settled, and it is not the point of the case.

Each test calls folder.newFile for its own CSV and cluster files. TemporaryFolder is a per-test rule, so reusing "elutriation1Modified.csv" in both tests does not collide. I still give the paired cluster file its own name, "pairedClusters.txt", so the intent reads clearly. The hmm file goes through new File(folder.getRoot(), ...) as before, also per test.

Nothing outside the test class changes. All calls go to methods the file already uses, in the same way: getProfiles, viterbi, stateSequenceToString, getClusterResults, selcetClusters, getTimeSeriesCluster, continuousVal and getNumberOfElements. No new imports are needed.

@@ -32,8 +32,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void genesWithTheSamePathLandInTheClusterOfThatPath() throws Exception {
+	/** Writes twelve profiles over 20 time points and loads them like RalbeRa_2's main does. */
+	private Sample_2 writeProfiles() throws Exception {
 		// gene g (and g - 10 for the last two) is over-expressed at times 2g and 2g + 1 only
 		File csv = folder.newFile("elutriation1Modified.csv");
 		Random r = new Random(3);
@@ -49,7 +49,11 @@
 			w.println();
 		}
 		w.close();
-		Sample_2 dataSet = new RennoRia_2(csv.getPath(), 5119).getProfiles();
+		return new RennoRia_2(csv.getPath(), 5119).getProfiles();
+	}
+
+	/** Decodes the profiles with the stored HMM and groups the gene indices by their Viterbi path. */
+	private Hashtable<String, ArrayList<Integer>> groupByViterbiPath(Sample_2 dataSet) throws Exception {
 
 		EmissionParameterContainer emissions = new EmissionParameterContainer(3);
 		emissions.setEmissionFunction(0, -1, 0.2);
@@ -69,18 +73,30 @@
 				clusters.put(key, new ArrayList<Integer>());
 			clusters.get(key).add(i);
 		}
+		return clusters;
+	}
+
+	/** Writes a 417-line cluster file whose first lines hold the given ids and the rest -1, and reads it back. */
+	private int[] writeClusterFile(String name, int[] idsOfSortedPaths) throws Exception {
+		File clusterFile = folder.newFile(name);
+		PrintWriter w = new PrintWriter(clusterFile);
+		for (int i = 0; i < 417; i++)
+			w.println(i < idsOfSortedPaths.length ? idsOfSortedPaths[i] : -1);
+		w.close();
+		return RalbeRa_2.getClusterResults(clusterFile.getPath(), 417);
+	}
+
+	@Test
+	public void genesWithTheSamePathLandInTheClusterOfThatPath() throws Exception {
+		Sample_2 dataSet = writeProfiles();
+		Hashtable<String, ArrayList<Integer>> clusters = groupByViterbiPath(dataSet);
 		String[] keys = clusters.keySet().toArray(new String[0]);
 		Arrays.sort(keys);
 		assertEquals(10, keys.length);
 		assertEquals("++==================", keys[0]);
 
 		// path k goes to external cluster 9 - k; the other lines of the file are unclustered (-1)
-		File clusterFile = folder.newFile("clusters.txt");
-		w = new PrintWriter(clusterFile);
-		for (int i = 0; i < 417; i++)
-			w.println(i < 10 ? 9 - i : -1);
-		w.close();
-		int[] clustersForKey = RalbeRa_2.getClusterResults(clusterFile.getPath(), 417);
+		int[] clustersForKey = writeClusterFile("clusters.txt", new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 });
 
 		for (int c = 0; c < 10; c++) {
 			Sample_2 cluster = RalbeRa_2.selcetClusters(dataSet, clusters, keys, clustersForKey, c);
@@ -95,4 +111,40 @@
 			assertEquals(k < 2, script.contains("lines( Cluster" + c + "[ 21:40 ] )"));
 		}
 	}
+
+	@Test
+	public void pathsSharingAnExternalIdAreMergedIntoOneCluster() throws Exception {
+		Sample_2 dataSet = writeProfiles();
+		Hashtable<String, ArrayList<Integer>> clusters = groupByViterbiPath(dataSet);
+		String[] keys = clusters.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		assertEquals(10, keys.length);
+
+		// paths 2c and 2c + 1 both go to external cluster c, so only the ids 0..4 are used
+		int[] clustersForKey = writeClusterFile("pairedClusters.txt", new int[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 });
+
+		int total = 0;
+		for (int c = 0; c < 5; c++) {
+			Sample_2 cluster = RalbeRa_2.selcetClusters(dataSet, clusters, keys, clustersForKey, c);
+			assertEquals(c == 0 ? 4 : 2, cluster.getNumberOfElements());
+			int fromFirstPath = 0;
+			int fromSecondPath = 0;
+			for (int s = 0; s < cluster.getNumberOfElements(); s++) {
+				boolean peaksEarly = cluster.getElementAt(s).continuousVal(4 * c) > 0.5;
+				boolean peaksLate = cluster.getElementAt(s).continuousVal(4 * c + 2) > 0.5;
+				assertTrue(peaksEarly != peaksLate);
+				if (peaksEarly)
+					fromFirstPath++;
+				else
+					fromSecondPath++;
+			}
+			assertEquals(c == 0 ? 2 : 1, fromFirstPath);
+			assertEquals(c == 0 ? 2 : 1, fromSecondPath);
+			total += cluster.getNumberOfElements();
+			String script = MelnoVan_2.getTimeSeriesCluster(cluster, "Cluster" + c);
+			assertTrue(script.contains("plot( Cluster" + c + "[ 1:20 ]"));
+			assertTrue(script.contains("lines( Cluster" + c + "[ 21:40 ] )"));
+		}
+		assertEquals(12, total);
+	}
 }
